Every color button in the display settings window opens the color chooser on white, whatever color the setting has now. All five dialogs carry the same "Choose Line Color" title, even for the scrub bar text and background. A user who opens the chooser only to look, then presses OK, silently turns that color white. Hovering a swatch also gives no exact value.

The chooser should open on the color the button currently shows, and its title should name the setting being edited. Each color button should show the exact color as a hex tooltip.

The form keeps five colors in local fields: successfulClickColor, lastClickColor, errorClickColor, timeTextColor and timeBgColor. Each one has a blank button whose background is the swatch. The constructor copies the colors out of the settings before the form writes them into the buttons. When a button is pressed, its listener calls chooseColor(). That method calls JColorChooser.showDialog(mainPanel, "Choose Line Color", java.awt.Color.WHITE) and returns the result. A null result means the dialog was cancelled and leaves the field alone. Any other result replaces the field and repaints the button with setOpaque(true) and setBackground.

The trouble sits entirely in chooseColor. It takes no arguments, so it cannot know which setting it is serving or what that setting holds now. Every dialog therefore starts on white under one generic title. For the error color or the scrub bar background, "Line Color" is simply the wrong label.

Starting on white is more than cosmetic. JColorChooser.showDialog returns the selected color when the user presses OK, and with an untouched dialog that is the initial color. Suppose the latest click color is pure red, 255, 0, 0. The user opens its chooser to compare shades and presses OK without changing anything. Today the method returns white. The listener treats white as a new choice: lastClickColor becomes white and the swatch turns white. Pressing Ok on the form then writes white into the shared settings. Only the chooser's own Cancel protects the old value, which is a trap.

The fix is to give chooseColor two parameters: the dialog title and the color now in force. The initial color then comes from the field that the listener is about to replace. In the red example, the dialog opens on red and is titled "Choose latest click color". Pressing OK without touching anything returns red, so the field and the swatch stay as they were.

The fields can hold null. They are copied straight from the settings getters, and I have not confirmed that DisplaySettings always returns a color. JColorChooser does not clearly support a null initial color, so chooseColor falls back to white when the current color is null. That keeps today's behavior for that case. If the user cancels, the method still returns null, and the early return in each listener still keeps the previous color.

The second half of the request is the tooltip. The swatch only shows a color, and two close shades look the same. The tooltip reads as a hex triple built from getRed, getGreen and getBlue, for example "#FF0000" for the red above. Alpha is left out because the chooser's usual swatches are opaque, and the six-digit form is what people compare against.

The tooltip has to be set on two paths. One is the constructor, through restoreState. The other is every listener after a successful choice. Writing the same setOpaque/setBackground/setToolTipText triple in five listeners and five restoreState lines would repeat the same formatting ten times. Instead I introduce a small private helper, paintColorButton(JButton, Color), which sets opaque, paints the background and sets the tooltip. The listeners and restoreState call it. For a null color it clears the tooltip rather than building a string from a null color.

I considered another approach: one generic helper that builds the whole color row and writes the chosen color back through some callback. That would shrink initUI further. But the five colors live in separate named fields that saveState reads directly, and a callback per field would add an interface or lambdas the file does not use now. Keeping the five anonymous listeners and changing only what they pass and how they repaint fits the file's existing style and leaves saveState untouched.

Because the helper sets opaque itself, the separate btnX.setOpaque(true) line after each listener is no longer needed. restoreState runs at the end of the constructor and now paints every color button through the helper, so each button is opaque before the frame is ever shown. I drop those five lines. The comment above btnColor says that setOpaque lets the background be painted, so it has to say instead that paintColorButton makes the button opaque. The comment inside the first listener about the null return stays true as written.

restoreState itself keeps its documented contract: the buttons are painted from the local color fields, not from settings. It still calls setBackground, now through the helper, so its javadoc about string concatenation and local fields stays accurate. The order of the calls in restoreState does not change. The text fields, check boxes and combo boxes between the color lines are untouched.

Nothing a caller sees through the public surface changes. The constructor still takes a DisplaySettings, show still packs, centers and displays the frame, and saveState and restoreState keep their signatures. The callers that build the form with new DisplaySettingsForm(settings) and call show() compile and behave the same, apart from the better dialogs and the tooltips. chooseColor is private, so changing its parameters touches no other class. No stored format changes, because saveState still hands the same Color objects to the same setters.

On titles: each listener passes a string that mirrors its label, such as "Choose successful click color", "Choose latest click color", "Choose click error/warning color", "Choose time text color" and "Choose time background color". The dialog's parent stays mainPanel, so it still centers over the form.

A test would check three things. First, chooseColor opens on the field's current color, so an OK with no change leaves a red field red rather than white. Second, a null field falls back to white and does not fail. Third, after construction each color button has an opaque background equal to its field and a tooltip such as "#FF0000" for red or "#000000" for black. After a choice, both background and tooltip follow the new color. With a headless test, the chooser part can be covered by checking the initial color the method would pass, and the tooltip part by reading getToolTipText and getBackground on the buttons after restoreState.

One more edge: a color with alpha below 255 shows the same hex as its opaque twin. That matches what the swatch itself suggests and is acceptable for a hover hint. The stored Color keeps its alpha untouched.

@@ -126,21 +126,20 @@
 		mainPanel.add(lblColor, gbc);
 		
 		// The blank text gives the button a visible width, and its background shows the color.
-		// setOpaque lets that background be painted.
+		// paintColorButton makes the button opaque so that background is painted, and
+		// restoreState paints every color button before the frame is shown.
 		btnColor = new JButton("    ");
 		btnColor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Color color = chooseColor();
+				Color color = chooseColor("Choose successful click color", successfulClickColor);
 				// chooseColor returns null when the dialog is cancelled, and the early return
 				// keeps the previous color.
 				if (color == null) return;
 				successfulClickColor = color;
-				btnColor.setOpaque(true);
-				btnColor.setBackground(successfulClickColor);
-			}
-		});
-		btnColor.setOpaque(true);
+				paintColorButton(btnColor, successfulClickColor);
+			}
+		});
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridx = 1;
 		gbc.gridy = gridy++;
@@ -156,14 +155,12 @@
 		btnClickColor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Color color = chooseColor();
+				Color color = chooseColor("Choose latest click color", lastClickColor);
 				if (color == null) return;
 				lastClickColor = color;
-				btnClickColor.setOpaque(true);
-				btnClickColor.setBackground(lastClickColor);
-			}
-		});
-		btnClickColor.setOpaque(true);
+				paintColorButton(btnClickColor, lastClickColor);
+			}
+		});
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridx = 1;
 		gbc.gridy = gridy++;
@@ -179,14 +176,12 @@
 		btnErrorColor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Color color = chooseColor();
+				Color color = chooseColor("Choose click error/warning color", errorClickColor);
 				if (color == null) return;
 				errorClickColor = color;
-				btnErrorColor.setOpaque(true);
-				btnErrorColor.setBackground(errorClickColor);
-			}
-		});
-		btnErrorColor.setOpaque(true);
+				paintColorButton(btnErrorColor, errorClickColor);
+			}
+		});
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridx = 1;
 		gbc.gridy = gridy++;
@@ -291,14 +286,12 @@
 		btnTimeTextColor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Color color = chooseColor();
+				Color color = chooseColor("Choose time text color", timeTextColor);
 				if (color == null) return;
 				timeTextColor = color;
-				btnTimeTextColor.setOpaque(true);
-				btnTimeTextColor.setBackground(timeTextColor);
-			}
-		});
-		btnTimeTextColor.setOpaque(true);
+				paintColorButton(btnTimeTextColor, timeTextColor);
+			}
+		});
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridx = 1;
 		gbc.gridy = gridy++;
@@ -314,14 +307,12 @@
 		btnTimeBgColor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Color color = chooseColor();
+				Color color = chooseColor("Choose time background color", timeBgColor);
 				if (color == null) return;
 				timeBgColor = color;
-				btnTimeBgColor.setOpaque(true);
-				btnTimeBgColor.setBackground(timeBgColor);
-			}
-		});
-		btnTimeBgColor.setOpaque(true);
+				paintColorButton(btnTimeBgColor, timeBgColor);
+			}
+		});
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridx = 1;
 		gbc.gridy = gridy++;
@@ -388,11 +379,29 @@
 		mainFrame.add(mainPanel);
 	}
 	
-	private Color chooseColor() {
-		// The dialog always opens on white, not on the button's current color. It returns null
-		// when the user cancels.
-		Color newColor = JColorChooser.showDialog(mainPanel, "Choose Line Color", java.awt.Color.WHITE);
+	/**
+	 * Opens the chooser on the color currently in force, so pressing OK without a change keeps
+	 * that color. A null current color falls back to white. Returns null when the user cancels.
+	 */
+	private Color chooseColor(String title, Color current) {
+		Color initial = current == null ? java.awt.Color.WHITE : current;
+		Color newColor = JColorChooser.showDialog(mainPanel, title, initial);
 		return newColor;
+	}
+	
+	/**
+	 * Paints a color button as a swatch and shows the exact color as a hex tooltip, for example
+	 * "#FF0000" for red. Alpha is not shown. A null color clears the tooltip.
+	 */
+	private void paintColorButton(JButton button, Color color) {
+		button.setOpaque(true);
+		button.setBackground(color);
+		if (color == null) {
+			button.setToolTipText(null);
+		} else {
+			button.setToolTipText(String.format("#%02X%02X%02X",
+					color.getRed(), color.getGreen(), color.getBlue()));
+		}
 	}
 	
 	/**
@@ -404,9 +413,9 @@
 		txtfPointSize.setText("" + settings.getPointSize());
 		txtfLineWidth.setText("" + settings.getLineWidth());
 		txtfHorizLineLength.setText("" + settings.getHorizLineLength());
-		btnColor.setBackground(successfulClickColor);
-		btnClickColor.setBackground(lastClickColor);
-		btnErrorColor.setBackground(errorClickColor);
+		paintColorButton(btnColor, successfulClickColor);
+		paintColorButton(btnClickColor, lastClickColor);
+		paintColorButton(btnErrorColor, errorClickColor);
 		chkScale.setSelected(settings.isScaled());
 		txtScaleUnit.setText("" + settings.getScaleUnit());
 		chkChangeOrigin.setSelected(settings.isChangeOrigin());
@@ -414,8 +423,8 @@
 		// JComboBox throws IllegalArgumentException for an index below -1 or at least 2, and -1
 		// clears the selection.
 		cbxScrubLoc.setSelectedIndex(settings.getScrubBarLocationIndex());
-		btnTimeTextColor.setBackground(timeTextColor);
-		btnTimeBgColor.setBackground(timeBgColor);
+		paintColorButton(btnTimeTextColor, timeTextColor);
+		paintColorButton(btnTimeBgColor, timeBgColor);
 		cbxArrowOptions.setSelectedItem(settings.getArrowOptions());
 	}
 
